The sliding-menu base page gives no trace of its lifecycle. A page that reaches onResume without its tracker gets an unexplained crash. Page start and end reach only the analytics tracker, and every stop silently broadcasts the lock-time action and may close a still-open progress dialog. Developers need log output that names the page and explains each of these cases, with no change to behaviour.

Today onResume and onPause forward straight to the EventTracker, which initViews creates. The comment there already warns that these calls depend on initViews having run first. If a subclass overrides initViews without calling super, tracker stays null. The first onResume then fails with a bare NullPointerException from the base class, and nothing names the page. Subclasses such as CustomersActivity and PropertyActivity do call super.initViews(), but nothing in the base enforces it. onStop behaves the same way: it sends the lock-time broadcast on every stop and calls dismissProgress. When a page is left while a request is still in flight, the dialog is dropped without any hint of it.

I want logging at exactly these points, and I don't want to change what happens. That is why I only log before the tracker calls and do not skip them when tracker is null. Skipping would hide a broken subclass and lose analytics quietly. With the log in place, the crash stays as it is, and the error line logged before it, ahead of the page-start line, names the class and the missing initViews. I use getClass().getSimpleName() in every message because the base serves many pages. The tag itself stays a short fixed constant, since names like UserInviteWithSlideMenuActivity are longer than the old tag length limit.

To make page timing visible without the analytics backend, I record SystemClock.elapsedRealtime() in a new field on resume. On pause I log the elapsed time. elapsedRealtime is monotonic, so clock changes cannot produce negative durations. If onPause somehow runs before any resume has set the field, I log -1 instead of a meaningless number. In onStop I check progressDialog before dismissProgress nulls it. A non-null reference means showProgress was called and dismissProgress has not run since, so I warn that the page stopped with a progress dialog still open. Before that check, and before the broadcast is sent, I log the ACTION_LOCK_TIME broadcast. The intent action string, the order of the broadcast and the dismissal, and the tracker calls all stay as they are.

Only two imports are new, android.os.SystemClock and android.util.Log, both platform classes. Callers such as SquareListActivity's onPause and CustomersActivity's onResume probably call super, so they pick up the logging without any change on their side. A test should pin a few things. A resume followed by a pause logs a non-negative duration. A stop after showProgress without dismissProgress logs the warning and still leaves progressDialog null. A stop with no dialog logs only the broadcast line.

For example, suppose CustomersActivity is resumed and paused 4000 ms later. Today the tracker receives its calls and nothing is logged. With the new lines, the tracker receives the same calls, and the log shows "CustomersActivity page start" and then "CustomersActivity page end after 4000 ms". Now suppose UserInviteWithSlideMenuActivity stops right after showProgress("正在发送..."). Today the dialog is dismissed silently. Afterwards the same dismissal follows a warning that the page stopped with a progress dialog still open.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,13 @@
 	 */
 	protected int menuType;
 	protected EventTracker tracker;
+	private static final String TAG = "SlidePathMenu";
 	private ProgressDialog progressDialog;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onResume, 0 until the page has been resumed; only
+	 * used for the page time written to the log.
+	 */
+	private long resumedAt;
 
 	@Override
 	public boolean isLazyLoad() {
@@ -163,6 +171,12 @@
 	protected void onResume() {
 		super.onResume();
 		// tracker is created in initViews, so these calls depend on initViews having run first.
+		if (tracker == null) {
+			// The calls below still fail as before; this line names the page whose initViews did not run.
+			Log.e(TAG, getClass().getSimpleName() + ".onResume: tracker is null, initViews has not run");
+		}
+		resumedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, getClass().getSimpleName() + " page start");
 		tracker.onResume(this);
 		tracker.onPageStart();
 	}
@@ -170,6 +184,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		long shown = resumedAt > 0 ? SystemClock.elapsedRealtime() - resumedAt : -1;
+		Log.d(TAG, getClass().getSimpleName() + " page end after " + shown + " ms");
 		tracker.onPause(this);
 		tracker.onPageEnd();
 	}
@@ -179,7 +195,11 @@
 		super.onStop();
 		// Sent on every stop; LockTimeReceiver decides whether the app has actually gone to the
 		// background.
+		Log.d(TAG, getClass().getSimpleName() + " stopped, sending ACTION_LOCK_TIME");
 		sendBroadcast(new Intent("com.quavanor.fangmm.ACTION_LOCK_TIME"));
+		if (progressDialog != null) {
+			Log.w(TAG, getClass().getSimpleName() + " stopped with a progress dialog still open, dismissing it");
+		}
 		dismissProgress();
 	}
 }
